The commission rules screen crashes whenever it is opened without a "tag" extra, because it calls equals on the extra directly. Its own rules link reopens the screen exactly that way, with no extras at all, so tapping that link always crashes. The six card promotion rules are also written out one setText call at a time, which makes them awkward to read or change. Reopening from the link should keep the current category. A missing tag should show the card rules, as any unknown tag already does. The "etc" behaviour should stay exactly as it is.

Today onCreate inflates the layout, injects the views, sets the title and then calls setupRulesText. That method reads the "tag" extra and immediately calls tag.equals("etc"). If the extra is absent, getStringExtra returns null and the screen dies with a NullPointerException while it is being created. The comment above that line even admits that every caller is expected to supply the tag.

One caller in the program does supply it: FKMyGuiZeActivity builds a bundle and calls openActivity with the class and that bundle. But the screen's own onClick handles R.id.tvguize by calling openActivity(FKMyJiangLiGuiZeActivity.class) with no bundle. The new instance therefore never has a tag and crashes in onCreate. That path is guaranteed to fail, not merely possible. The same case also has no break and falls through into default. That is harmless today, since default only breaks, but it is sloppy.

I want to fix this at two levels. First, the link should carry the category forward, so a reopened card screen shows card rules and a reopened etc screen shows etc rules. I will build a Bundle, put the current tag under the same key, and call the two-argument openActivity. That overload is probably inherited from BaseActivity, since the other screen calls it in exactly that form. Second, setupRulesText should no longer assume a tag exists. A null tag will resolve to the card category, because the else branch already treats every tag that is not "etc" as card. Choosing card for a missing value keeps that rule and adds no third behaviour. I considered making null fall back to "etc" instead. I rejected that, because the else branch shows the current logic treating "etc" as the single special case and everything else as card.

The rule texts themselves move out of the method into one static array, and the six target TextViews are bound by index in a loop. That keeps the wording of all six rules together, so they can be reviewed and changed without reading through setText calls on oddly named fields such as orderNumText and phoneText. Those names come from the layout's ids and no longer describe what the rows hold. The strings stay character for character the same, and the order of the rows (orderNumText, phoneText, cardNumText, timeText, fiveText, sixText) matches the current assignments one to one.

The extra key and the two category names become public constants. That way callers can refer to the same values instead of repeating literals. The existing caller still passes the literal "tag" and keeps working unchanged, because the key's value is the same. I store the resolved tag in a field during onCreate, right after setting the title. Both setupRulesText and the click handler then read the same value, and the intent is not parsed twice. The comparison becomes TAG_ETC.equals(tag), which cannot throw even though the field is now never null.

For "etc" the behaviour is untouched. Rows five and six are set to GONE and the first four rows keep the text that the layout itself provides. I turn that branch into an early return so the card path reads straight through. For any other value, rows five and six become VISIBLE and all six rows get the card texts, just as now.

Take a few concrete inputs. With tag "etc", both the current and the new code hide five_ll and six_ll and leave the four visible texts as the layout set them. With tag "card", both show all six rows. The first row reads "1、推广卡种：星河联名信用卡。" and the sixth reads the long note about the three identity fields. With no extra, the current code throws at tag.equals. The new code resolves the tag to "card" and shows the same six card rows. Tapping tvguize on a card screen now starts a new instance whose intent carries "tag" = "card", so the new screen shows card rules instead of crashing.

There are a few edge cases. An explicitly empty string tag is not null, so it stays as it is and takes the card branch, exactly as it does today. If the activity is recreated after a configuration change, getIntent still returns the original intent, so the resolved tag is the same and nothing needs saving in onSaveInstanceState. The loop relies on CARD_RULES having exactly as many entries as there are row views. Both are six, and I declare them next to each other in the method and the class so a mismatch would be obvious.

The header comment at the top of the class describes the flow and says that "any other tag" shows the card rows. I extend it to state that a missing tag also shows the card rules and that the rules link reopens the screen with the same category. The inline comments about equals on the raw extra and about reopening without a bundle become false, so they go and are replaced with accurate ones.

A test should pin down three things. The first is that launching with no extras produces six visible rows whose texts equal the card rules. The second is that launching with "etc" leaves five_ll and six_ll GONE. The third is that clicking tvguize starts an intent whose "tag" extra equals the current category. A Robolectric-style test could check the next started activity's extras for that last one.

@@ -3,8 +3,8 @@
  * sets to "etc" or "card". onCreate inflates the layout, binds the annotated views with
  * ViewUtils.inject and sets the title. It then calls setupRulesText, and that order is needed
  * because setupRulesText writes into the injected views. For "etc" rows five and six are hidden
- * and the layout's own text stays. Any other tag shows all six rows filled with card promotion
- * rules.
+ * and the layout's own text stays. Any other tag, or no tag at all, shows all six rows filled
+ * with card promotion rules. The rules link on this screen reopens it with the same category.
  */
 package com.bradafen.wallet.ui;
 
@@ -42,6 +42,26 @@
     @ViewInject(R.id.six_tv)
     private TextView sixText;
 
+    /** Intent extra naming the rule category, set by the screens that open this one. */
+    public static final String EXTRA_TAG = "tag";
+    /** Category whose first four rules come from the layout and whose rows five and six are hidden. */
+    public static final String TAG_ETC = "etc";
+    /** Category showing the card promotion rules in all six rows; also used when no tag is given. */
+    public static final String TAG_CARD = "card";
+
+    /** Card promotion rules, in the order of the six rule rows. */
+    private static final String[] CARD_RULES = {
+            "1、推广卡种：星河联名信用卡。",
+            "2、推广方式：专属二维码推广。",
+            "3、目标客群：办理客户为新户持卡人，此前未持有该行信用卡。",
+            "4、佣金标准：申请成功并批核，佣金奖励标准为30元/张。",
+            "5、佣金发放：以星河卡电子卡形式发放。",
+            "6、注意事项：推荐人输入的三要素（姓名、身份证、手机号）必须与此后页面填写信息保持一致，否则该件不计入返佣范围。"
+    };
+
+    /** Category resolved from the intent in onCreate; never null. */
+    private String tag;
+
     @OnClick({R.id.btn_return, R.id.tvguize})
     @Override
     public void onClick(View view) {
@@ -49,29 +69,36 @@
             case R.id.btn_return:
                 finish();
                 break;
-            case R.id.tvguize:
-                // Starts another instance of this same screen without passing a bundle.
-                openActivity(FKMyJiangLiGuiZeActivity.class);
+            case R.id.tvguize: {
+                // Reopens the rules with the same category so the new screen knows what to show.
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_TAG, tag);
+                openActivity(FKMyJiangLiGuiZeActivity.class, bundle);
+                break;
+            }
             default:
                 break;
         }
     }
 
+    private String resolveTag() {
+        String value = getIntent().getStringExtra(EXTRA_TAG);
+        // A missing tag falls back to the card rules, the same rules any unknown tag shows.
+        return value == null ? TAG_CARD : value;
+    }
+
     private void setupRulesText() {
-        // equals is called on the extra itself, so every caller is expected to supply "tag".
-        String tag =  getIntent().getStringExtra("tag");
-        if(tag.equals("etc")) {
+        if (TAG_ETC.equals(tag)) {
+            // The etc rule text comes from the layout; only rows five and six are hidden.
             fiveLayout.setVisibility(View.GONE);
             sixLayout.setVisibility(View.GONE);
-        } else {
-            fiveLayout.setVisibility(View.VISIBLE);
-            sixLayout.setVisibility(View.VISIBLE);
-            orderNumText.setText("1、推广卡种：星河联名信用卡。");
-            phoneText.setText("2、推广方式：专属二维码推广。");
-            cardNumText.setText("3、目标客群：办理客户为新户持卡人，此前未持有该行信用卡。");
-            timeText.setText("4、佣金标准：申请成功并批核，佣金奖励标准为30元/张。");
-            fiveText.setText("5、佣金发放：以星河卡电子卡形式发放。");
-            sixText.setText("6、注意事项：推荐人输入的三要素（姓名、身份证、手机号）必须与此后页面填写信息保持一致，否则该件不计入返佣范围。");
+            return;
+        }
+        fiveLayout.setVisibility(View.VISIBLE);
+        sixLayout.setVisibility(View.VISIBLE);
+        TextView[] ruleRows = {orderNumText, phoneText, cardNumText, timeText, fiveText, sixText};
+        for (int i = 0; i < ruleRows.length; i++) {
+            ruleRows[i].setText(CARD_RULES[i]);
         }
     }
 
@@ -82,6 +109,7 @@
         ViewUtils.inject(this);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("返佣规则");
+        tag = resolveTag();
 
         setupRulesText();
 
